When the reverse pickup status update reports success, anything unexpected on that path escapes the callback. A payload of another type, or no payload at all, throws. So does any error while the success log is being written. In both cases the order is neither removed nor saved offline, and the rider does not reach the next job. An unrecognised payload should be treated like a failed update, so the order is kept offline. A log problem should be reported the way timer problems are, and the order should still be finished. A null response should keep counting as success.

The success handler does its work in one unprotected run: it closes the loading dialog, casts the first parameter to UpdateStatusResponse, builds and writes a log entry, deletes the order locally and navigates. The comment above the cast admits that a missing or differently typed parameter throws and that nothing in the method catches it. The cast result goes into a local named response that the log and the deletion never read, so the cast acts only as an accidental check, and one that fails in the worst way.

The log entry has the same weakness for a different reason. It reads several values from the order and the delivered count from the fragment's session, and it stands before the deletion. If any of those reads throws, a status update that has already been accepted leaves its order in local storage, and the rider does not move on. A diagnostic message should not decide whether a finished order is cleaned up.

These two problems call for different outcomes. With an unrecognised payload I have no confirmation that the update went through, so deleting the order would be reckless. The failure path already exists for that situation: it starts a SignatureTimer that saves the order offline. Handing over to onFailure reuses that behaviour. With a log error the update is confirmed, so the right outcome is to report the problem and carry on with deletion and navigation.

The payload check goes at the very start of onSuccess, before the dialog is dismissed. The timer closes the dialog itself when it is showing and the fragment is resumed, so leaving it open makes an unrecognised payload look to the rider like any other failed update. Closing it first would leave the screen open to input while the timer is still running. I also write a short rider log line there, because otherwise such a case could not be told apart from an ordinary failure.

Null needs care. Casting null to UpdateStatusResponse succeeds today, so a null first parameter leads to the normal success flow. A plain instanceof test would turn that into a failure and keep an order that is deleted now. An empty body probably can accompany a successful call, so I let a null element through explicitly and reject only a null array, an empty array or a non-null object of another type. I treat the null array like the empty one, since indexing it throws as well.

Take onSuccess("ok"). Under the present lines the dialog closes if it is showing, the cast throws a ClassCastException and the deletion is never reached. Under the new lines the string fails the check, the log line is written, onFailure receives the same parameters and the method returns without deleting. Now take a valid response while fragment.session is null. Today the getDeliveredCount call throws a NullPointerException and the order stays. With the change that exception is caught and reported, then deleteOrderWithLog and navigateToNextJob run.

For the reporting I want the same content that the timer failure sends, which is built by the nested appender call in onFailure. Copying that expression would leave two versions of something already hard to read, so I move it into a private method that takes the exception and the email subject. The nesting stays exactly as it is, because each appender consumes the first element returned by the previous one and untangling it brings nothing here. The timer failure keeps its current subject text, and the success log gets its own so the two can be told apart in a mailbox.

I considered simply writing the log after the deletion, which would also protect the cleanup. That would change the order of the rider's log entries, and an exception would still escape before navigation. One catch around the entire success body is no better: it would swallow deletion errors and still skip the deletion when the log fails. So only the log step is guarded, in its own method, and errors from the deletion or the navigation still surface as they do now. The class comment also has to describe the new handling.

A test should pin down that a valid response and a null response both end in deletion and navigation, and that an empty parameter list and a wrongly typed object end in the failure path with no deletion. It should also make the log step throw and verify that one report goes out and that the order is still deleted. Starting the timer probably needs an Android test environment, so overriding onFailure in a subclass is a simple way to observe the handover.

@@ -3,7 +3,9 @@
  * FailedReasonFragment. On success it closes the loading dialog and logs the order's status,
  * rider, penalty flag and the session delivered count. It then deletes the order locally with a
  * log entry and moves to the next job. On failure it starts a SignatureTimer, which saves the
- * order offline; an exception thrown while starting the timer is logged and emailed.
+ * order offline. A success with an unrecognised payload takes the failure path as well. An
+ * exception thrown while starting the timer or while writing the success log is logged and
+ * emailed; after a failed success log the order is still deleted.
  */
 package app.signature;
 
@@ -46,26 +48,38 @@
                 //Dismiss loading transaction dialog
                 fragment.loadingDialog.dismiss();
             }
-            StringBuilder builder = ErrorMessageBuilder.build(e, "Message:  ");
-            // Same appender nesting as in FailedReasonCallback: cause, stack trace, file name,
-            // class name, then method name.
-            String errorMessage = ErrorReportBuilder.build(MethodNameAppender.append(ClassNameAppender.append(FileNameAppender.append(StackTraceAppender.append(CauseAppender.append(e, builder, "<br>\nCause:  ",
-                    "<br>\nStack Trace:  ")[0], builder, "<br>\nStack Trace Line Number:  ", e)[0], builder, "~", e)[0],
-                    builder, "~", e)[0], builder, "~", e)[0], builder);
-            RiderLogUtils.writeLog(errorMessage, FailedReasonFragment.getRiderId(fragment));
-            FailedReasonFragment.getOrderViewModel(fragment).sendEmailWithoutFile("SignatureFragment Line 714 Exception", errorMessage, FailedReasonFragment.getRiderId(fragment));
+            reportException(e, "SignatureFragment Line 714 Exception");
         }
     }
 
     @Override
     public void onSuccess(Object... params) {
+        // A null response still counts as success; a missing or differently typed one does not.
+        if (params == null || params.length == 0 || (params[0] != null && !(params[0] instanceof UpdateStatusResponse))) {
+            RiderLogUtils.writeLog("Unexpected payload On Success UpdateOrder_ReversePickUp API", updatedOrderDetail.getRiderId());
+            // The update is not confirmed, so the order is saved offline instead of deleted. The
+            // loading dialog is left to the failure path.
+            onFailure(params);
+            return;
+        }
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             //Dismiss loading transaction dialog
             fragment.loadingDialog.dismiss();
         }
-        // params must hold an UpdateStatusResponse at index 0; otherwise the index or the cast
-        // throws, and nothing in this method catches it.
-        UpdateStatusResponse response = (UpdateStatusResponse) params[0];
+        try {
+            logStatusUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The update is already accepted, so a failed log must not keep the order.
+            reportException(e, "SignatureCallback onSuccess Exception");
+        }
+        // After a successful update the order is removed from local storage rather than saved, and
+        // navigation follows.
+        FailedReasonFragment.getOrderViewModel(fragment).deleteOrderWithLog(updatedOrderDetail, "Delete Order in Final State From UpdateOrder_ReversePickUp API ");
+        fragment.navigateToNextJob();
+    }
+
+    private void logStatusUpdate() {
         StringBuilder logMessage = new StringBuilder("On Success UpdateOrder_ReversePickUp API \n" +
                 "ConsignmentId: ");
         LogEntryWriter.appendLogRecord(updatedOrderDetail, logMessage, "\nStatus Id: ");
@@ -73,9 +87,16 @@
                 "Rider Id").append(updatedOrderDetail.getRider()).append("\n" +
                 "IsPenalty: ").append(updatedOrderDetail.isPenalty()).append("\n" +
                 "Delivered Count: ").append(fragment.session.getDeliveredCount()).toString(), updatedOrderDetail.getRiderId());
-        // After a successful update the order is removed from local storage rather than saved, and
-        // navigation follows.
-        FailedReasonFragment.getOrderViewModel(fragment).deleteOrderWithLog(updatedOrderDetail, "Delete Order in Final State From UpdateOrder_ReversePickUp API ");
-        fragment.navigateToNextJob();
+    }
+
+    private void reportException(final Exception e, final String subject) {
+        StringBuilder builder = ErrorMessageBuilder.build(e, "Message:  ");
+        // Same appender nesting as in FailedReasonCallback: cause, stack trace, file name,
+        // class name, then method name.
+        String errorMessage = ErrorReportBuilder.build(MethodNameAppender.append(ClassNameAppender.append(FileNameAppender.append(StackTraceAppender.append(CauseAppender.append(e, builder, "<br>\nCause:  ",
+                "<br>\nStack Trace:  ")[0], builder, "<br>\nStack Trace Line Number:  ", e)[0], builder, "~", e)[0],
+                builder, "~", e)[0], builder, "~", e)[0], builder);
+        RiderLogUtils.writeLog(errorMessage, FailedReasonFragment.getRiderId(fragment));
+        FailedReasonFragment.getOrderViewModel(fragment).sendEmailWithoutFile(subject, errorMessage, FailedReasonFragment.getRiderId(fragment));
     }
 }
